Saving the app filter stores duplicate rows. When the user confirms with yes, every ticked app is inserted again, including apps that were already stored and simply stayed ticked. Only stored apps that lost their tick are removed first. So each save adds another copy of every app that stays ticked, and the filter table grows past the number of apps the user actually chose. Saving should leave exactly one row per ticked app: keep the stored ones, add only the newly ticked ones and drop the unticked ones.

When yes is pressed, onClick collects every ticked row's ResolveInfo into addInfos. It then walks the filter rows read earlier into mDataInfos and queues the class name of any stored row that no ticked app matches into deleteInfos. The worker then calls deleteAppInfo(deleteInfos) followed by insertDateBase(addInfos). The comment above the two calls says "delete first, then insert", and the class describes this as replacing the stored set. It only works as a replacement if the delete step removes everything that the insert step puts back. It does not.

A stored app that the user leaves ticked is matched during the delete scan, so it is not queued for deletion. It is still part of addInfos, though, so insertDateBase writes it again. Take stored rows A and B, and a save where A and C are ticked. deleteInfos becomes [B] and the insert receives [A, C]. Assuming insertDateBase appends a row per entry, which is probably the case, the table ends up with A, A, C. If the screen is opened again and saved with nothing changed, a third A appears, and so on.

This does not show in the list itself. initAppList stops at the first matching stored row for each app, so A still shows one tick. That hides the growth rather than preventing it. The cap check compares newLen, the number of ticked apps, with mResidualNum, and the overflow comment says stored ones are included. With duplicates accumulating, the table can hold far more rows than the cap allows, even though every individual save passed the check.

Two fixes suggest themselves from the code. The first is to queue every stored class name for deletion and insert everything ticked, a true wipe-and-rewrite. That needs only a few changed lines. But it deletes and re-creates rows for apps whose state did not change, turning every save into a full rewrite. It also depends on deleteAppInfo removing all rows for a name, which I would still have to check. The second is to insert only the ticked apps that no stored row already names. That keeps the delete step exactly as it is, writes the minimum, and makes the pair of calls a real difference update. I am taking the second.

To decide whether a ticked app is "already stored" I want the same rule initAppList uses to tick an app from storage. An app counts as stored exactly when the list would have shown it ticked from the database. That rule requires both names to be non-null and non-empty and then equal. Today it is written inline in initAppList. The delete scan in onClick uses a looser rule of its own: non-null and equal, with empty names allowed to match. I am pulling the initAppList rule into a small static helper, isSameClassName, and using it in all three comparisons: the tick lookup, the new stored-lookup, and the delete scan. A second helper, isStored, walks mDataInfos and answers whether any stored row names a given class. It returns false when mDataInfos is null, which matches initAppList's behaviour of ticking nothing when there are no filter rows.

Sharing the rule tightens the delete scan in one corner. A stored row with an empty class name was previously kept if some ticked app also had an empty activity name. Now it is always queued for deletion, just as a null name already was. Launcher activities always carry a class name, so this should make no practical difference. It does mean a stored row that could never show as ticked is no longer kept, which is the consistent outcome. I am updating the comment above the delete scan to say "null or empty".

In onClick, right after newLen is computed, I build a final insertInfos list. It holds each entry of addInfos, in the same order, whose activityInfo.name is not stored. The worker then passes insertInfos to insertDateBase instead of addInfos. insertInfos is final, so the anonymous Runnable can capture it, as it already does with addInfos and deleteInfos.

addInfos itself remains as it is. newLen is still the number of ticked apps, and the cap check still compares that count with mResidualNum. This is right, because after the save the table should hold exactly the ticked set. The overflow comment's example of a cap of 10 with 11 ticked still holds as written. The comment "delete first, then insert" also stays true. The javadoc above onClick changes to say that only newly ticked apps are written.

Now the example again under the new lines. Stored rows are A and B, and A and C are ticked. addInfos is [A, C] and newLen is 2. isStored is true for A and false for C, so insertInfos is [C]. The delete scan finds no match for B and queues [B]. The worker deletes B and inserts C, leaving A and C. A repeated save with the same ticks yields deleteInfos [] and insertInfos [], so nothing changes. Previously that same repeat save would have added another A and another C.

There are some edge cases. With no filter rows at all, mDataInfos may be null or empty. isStored is false for every app, insertInfos equals addInfos, and behaviour matches today's. When nothing is ticked, both addInfos and insertInfos are empty and every stored row is queued for deletion, also as today. If the table already holds duplicates from earlier saves, two rows named A say, both match a ticked A and neither is deleted. The new code adds no third copy but does not collapse the existing pair either. Cleaning up old duplicates is a separate concern. A ticked app with a null or empty activity name is never considered stored, so it is still inserted, which is what happens now.

The thread handling stays the same. The insert list is built on the main thread inside onClick from mDataInfos. The loading worker has finished with mDataInfos by then, because the non-cancelable loading dialog blocks the buttons until it is done. The write still happens under the activity lock, and it is still skipped once onDestroy has nulled mDbHandler.

A test should open the screen with a stored filter containing A and B, tick C, untick B and press yes. It should then assert that the filter table holds exactly one A and one C. A second test should save twice with unchanged ticks and assert that the row count does not grow. The tests would follow the existing Robolectric pattern of building the activity with setup().

@@ -172,11 +172,7 @@
 					boolean isEqual = false;
 					for(int j = 0; j < dataLen; j++) {
 						String checkClassName = mDataInfos.get(j).className;
-						if(checkClassName != null 
-								&& className != null
-								&& !checkClassName.equals("") 
-								&& !className.equals("")
-								&& checkClassName.equals(className)) {
+						if(isSameClassName(checkClassName, className)) {
 							// Index i always equals the list's current size here, since each outer
 							// pass adds exactly one entry, so add(i, ...) appends. For example,
 							// after three apps the list holds indices 0 to 2 and the fourth goes
@@ -200,8 +196,38 @@
 	}
 	
 	/**
+	 * Tells whether two activity class names name the same app. Null or empty names never
+	 * match, so a row without a usable name is never taken for a ticked app.
+	 */
+	private static boolean isSameClassName(String first, String second) {
+		return first != null
+				&& second != null
+				&& !first.equals("")
+				&& !second.equals("")
+				&& first.equals(second);
+	}
+	
+	/**
+	 * Tells whether a filter row read in initAppList already names the given activity class,
+	 * by the same rule that ticks an app from the stored filter.
+	 */
+	private boolean isStored(String className) {
+		if(mDataInfos == null) {
+			return false;
+		}
+		int dataLen = mDataInfos.size();
+		for(int i = 0; i < dataLen; i++) {
+			if(isSameClassName(mDataInfos.get(i).className, className)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Yes collects the ticked apps, finds stored apps that lost their tick, checks the count
-	 * against mResidualNum and saves in the background; no just closes.
+	 * against mResidualNum and saves in the background, writing only apps not stored yet; no
+	 * just closes.
 	 */
 	public void onClick(View view) {
 		if(view == mButtonYes) {
@@ -220,8 +246,17 @@
 				}
 			}			
 			final int newLen = addInfos.size();
+			// Only ticked apps that no stored row already names get written, so keeping an app
+			// ticked across saves never stores it a second time.
+			final List<ResolveInfo> insertInfos = new ArrayList<ResolveInfo>();
+			for(int i = 0; i < newLen; i++) {
+				ResolveInfo info = addInfos.get(i);
+				if(!isStored(info.activityInfo.name)) {
+					insertInfos.add(info);
+				}
+			}
 			// A stored class name is queued for deletion when no ticked app has that activity
-			// name; a stored null name is always queued, since it never matches.
+			// name; a stored null or empty name is always queued, since it never matches.
 			if(mDataInfos != null) {
 				int dataLen = mDataInfos.size();
 				for(int i = 0; i < dataLen; i ++) {
@@ -229,9 +264,7 @@
 					boolean isEqual = false;
 					for(int j = 0; j < newLen; j++) {
 						String checkClassName = addInfos.get(j).activityInfo.name;
-						if(className != null 
-								&& checkClassName != null
-								&& className.equals(checkClassName)) {
+						if(isSameClassName(className, checkClassName)) {
 							isEqual = true;
 							break;
 						}
@@ -259,7 +292,7 @@
 						if(mDbHandler != null) {
 							//先删除再插入
 							mDbHandler.deleteAppInfo(deleteInfos);
-							mDbHandler.insertDateBase(addInfos);
+							mDbHandler.insertDateBase(insertInfos);
 						}
 					}
 					progressdialog.dismiss();
